The call-diagnostics tests pin the 2 MiB limit from one side only. They show that an event one byte past the limit is refused and that nothing is written afterwards. They never say whether a row that lands exactly on 2 MiB is still written. They never show that a sample, rather than an event, that would pass the limit stops logging the same way. They also never show that a call which filled its file leaves the next call free to log normally. The limit should be pinned at its exact boundary, for both kinds of row, and across calls, so a later off-by-one or a stuck stop cannot slip through.

The size test today starts a call and measures an event row with an empty name as `stateRow`. It then writes one event whose name is a run of "x" characters sized so the file ends at `MIB2 - 1_000`. Next comes an event of `1_001 - stateRow` characters, and the test checks that the file length has not moved. That proves one point on the boundary: a row that would carry the file to 2 MiB plus one byte is refused. It also shows that a later event, a sample and `end()` write nothing, and that `due()` is false.

What it leaves open is the other side of the comparison. "Would pass 2 MiB" can be implemented as a strict or a non-strict comparison, and both versions pass the current test, since the only refused row overshoots by one byte. I want a test where the row lands on exactly 2,097,152 bytes. With a `stateRow` of 60, for example, padding to `MIB2 - 1_000` and then writing a name of 940 characters gives a 1,000-byte row. The file then ends at 2,097,152 and the row should be kept. Today nothing checks this, so an implementation that refused it would pass unnoticed.

The second gap is the kind of row that trips the limit. Every row in the current test that meets the limit is an event. Samples come through `write()`, which builds its row from the filtered report, so it is probably a separate path to the file. A bug where only `event()` checks the limit, or only `event()` stops logging, would not show up. I want a case where the refused row is a sample. Afterwards `due()` must stay false even after time passes that would normally make a sample due, and later events and `end()` must write nothing.

The third gap is what happens across calls. `startReplacesAnEarlierCallsFile` shows that a second `started()` leaves only its own start row. But the first call there never came near the limit. If the stop were kept anywhere shared, or the new file were opened for appending, a call that filled its file could leave the next call silent or over the limit. A test should fill one call's file, start a second call, and see a small file with the second call's start row, an event and a sample.

All three new cases, and the existing one, need the same setup: bring the file to an exact length with event rows. Today that setup is written out inline. It has five statements and two comments about one byte per "x". Copying it three more times would bury the point of each test. So I pull it into a private helper, `padTo(metrics, length)`. It measures the empty-name event row, writes the padding event, asserts that the file is exactly `length`, and returns the measured row size. The existing test keeps every check it has: the `assertEquals(MIB2 - 1_000, file.length())` after padding now lives inside the helper. Its worked example still holds, because `stateRow` is returned under the same name.

I considered measuring a sample row and padding so that exactly that sample would overshoot by one byte. That mirrors the event case more closely. But a sample row may well carry values that change from one write to the next, such as a count or a time. If so, measuring one sample and relying on the next having the same length would make the test brittle. Padding to `MIB2 - 1` avoids that entirely. At 2,097,151 bytes, no JSON row and its newline can fit, so any sample is refused whatever its exact length. The event path already has the one-byte-past case pinned, so the sample case does not need to repeat that precision.

For the exact-fit case I use `padTo(metrics, MIB2 - 1_000)` and then an event of `1_000 - stateRow` characters. The file should end at `MIB2`. The row count should be four: the start row, the two padding events and this one. Reading the rows also checks that each line is still whole JSON. Once the file holds exactly 2 MiB, even the smallest event adds `stateRow` bytes and must be refused. I follow it with a sample and `end()`, and check that both the length and the row count are unchanged. This case does not assert `due()`. Whether the stop is triggered by the refused row or by the full file is covered by the sample test.

For the sample case the file is padded to `MIB2 - 1` and 2,000 ms of looper time pass through `Flow.idleFor`, which the rhythm test already uses. A sample is written, and the length must stay 2,097,151. Another 2,000 ms pass, which in the rhythm test is enough to make a second sample due, and `due()` must be false. An empty event and `end()` must not change the length, and the file must hold exactly three rows. I deliberately do not assert that `due()` is true just before the refused sample. The padding rows are events, and I would rather not pin whether events or the full file influence `due()` at that moment. The assertion that matters is the one after the refusal.

For the cross-call case the first call is padded to `MIB2 - 1` and a further event is refused, so the first call is in the stopped state. Then `started("call-2")` runs, the second call logs an event, 2,000 ms pass, `due()` must be true and a one-entry sample is written. The file must hold three rows. Row 0 must have type "start" and callId "call-2", and row 2 must have a `stats` array of length 1. The length must be far below 2 MiB. I use 10,000 bytes as the ceiling, which a start row, one event and a one-entry sample will not approach, while any leftover of the first call's two mebibytes would blow past it.

Some edge cases need care in the helper. The padding name length is `length - file.length() - stateRow`, so it must not be negative. With the start row and one empty event in the file, targets of `MIB2 - 1_000` and `MIB2 - 1` are both far above the current length. The cast to `int` is safe, because the whole file is bounded by 2 MiB. The helper writes two rows, not one, because the measuring row is itself an event. The row counts in the new tests reflect that: start plus two padding rows.

I am not changing anything in `NativeCallMetrics` itself. These tests state behaviour that the existing size test already implies: a refused row ends logging and no later write lands. They extend it to the exact boundary, the sample path and the next call. If the class turns out to use a strict comparison, or to stop only on refused events, the new tests are meant to catch exactly that.

The comments need small updates as well. The class header says the file is limited to 2 MiB after which nothing more is written. I extend it to say the limit is pinned on both sides, for samples as well as events, and that the next call starts fresh. The javadoc on `MIB2` speaks of "the size test" in the singular, which becomes false once there are three more, so it now points to the tests in the plural and to the helper that pads up to a chosen length.

What the tests pin down, then, is this. A row ending at exactly 2,097,152 bytes is kept, and one that would end at 2,097,153 is not. A refused sample stops logging just as a refused event does, including `due()`. Starting a new call after a full file gives a fresh, small file that accepts events and samples again.

@@ -5,7 +5,9 @@
  * the file back with rows(). In that file row 0 is the start row, and each accepted sample or
  * event adds one line. The tests pin which entries and members a sample keeps, the two-second
  * sampling rhythm and its 300-sample cap, the 2 MiB limit after which nothing more is written, and
- * that starting a call replaces the previous call's file.
+ * that starting a call replaces the previous call's file. The limit is pinned on both sides: a row
+ * that lands exactly on 2 MiB is still written, a row one byte past it is refused, a refused sample
+ * stops logging just as a refused event does, and the next call's file starts fresh.
  */
 package app.garnotro.nativeclient;
 
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallMetricsTest {
     /**
-     * 2 << 20 is 2,097,152 bytes, the 2 MiB limit the size test works against.
+     * 2 << 20 is 2,097,152 bytes, the 2 MiB limit the size tests work against. padTo() fills the
+     * file up to a chosen length below it.
      */
     private static final int MIB2 = 2 << 20;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +98,22 @@
     }
 
     private static Set<String> set(String... values) { return new HashSet<>(Arrays.asList(values)); }
+
+    /**
+     * Fills the file with two event rows so it ends at exactly {@code length} bytes, and returns
+     * the size of an event row with an empty name. The first row measures that size. The second
+     * carries a name of "x" characters, each of which adds one byte, since it needs no JSON
+     * escaping and is one byte in UTF-8.
+     */
+    private long padTo(NativeCallMetrics metrics, long length) throws Exception {
+        long before = file.length();
+        metrics.event("", 0);
+        long stateRow = file.length() - before;
+        // The padding row adds stateRow plus the name's length.
+        metrics.event("x".repeat((int) (length - file.length() - stateRow)), 0);
+        assertEquals(length, file.length());
+        return stateRow;
+    }
 
     @Test public void aSampleKeepsTheSelectedPathAndOnlyKnownSmallValues() throws Exception {
         NativeCallMetrics metrics = started("call-1");
@@ -165,15 +184,9 @@
 
     @Test public void aRowThatWouldPass2MiBStopsLogging() throws Exception {
         NativeCallMetrics metrics = started("call-1");
-        long before = file.length();
-        // Measures an event row with an empty name. Each "x" added to the name adds one byte,
-        // since it needs no JSON escaping and is one byte in UTF-8.
-        metrics.event("", 0);
-        long stateRow = file.length() - before;
-        // Sized so the file ends exactly 1,000 bytes short of 2 MiB, since the row adds stateRow
-        // plus the name's length.
-        metrics.event("x".repeat((int) (MIB2 - 1_000 - file.length() - stateRow)), 0);
-        assertEquals(MIB2 - 1_000, file.length());
+        // Leaves the file exactly 1,000 bytes short of 2 MiB. stateRow is the size of an event
+        // row with an empty name.
+        long stateRow = padTo(metrics, MIB2 - 1_000);
         // Worked example: if stateRow were 60, the name has 941 characters and the row is 1,001
         // bytes. The file would then reach 2 MiB plus one byte, so the row is refused.
         metrics.event("x".repeat((int) (1_001 - stateRow)), 0); // one byte past 2 MiB
@@ -184,6 +197,43 @@
         // end() wrote nothing, and due() stays false.
         assertEquals(MIB2 - 1_000, file.length());
         assertFalse(metrics.due());
+    }
+
+    @Test public void aRowThatEndsExactlyAt2MiBIsStillWritten() throws Exception {
+        NativeCallMetrics metrics = started("call-1");
+        long stateRow = padTo(metrics, MIB2 - 1_000);
+        // A 1,000-byte row reaches 2 MiB without passing it, so it is the last row that fits.
+        // If stateRow were 60, the name has 940 characters.
+        metrics.event("x".repeat((int) (1_000 - stateRow)), 0);
+        assertEquals(MIB2, file.length());
+        // The start row, the two padding rows and this one, each a whole JSON object on its line.
+        assertEquals(4, rows().size());
+        // With no byte left even an empty event would pass 2 MiB, so it is refused, and so are a
+        // sample and end().
+        metrics.event("", 0);
+        metrics.write(report(stats("I1", "inbound-rtp", "kind", "audio")));
+        metrics.end();
+        assertEquals(MIB2, file.length());
+        assertEquals(4, rows().size());
+    }
+
+    @Test public void aSampleThatWouldPass2MiBStopsLoggingToo() throws Exception {
+        NativeCallMetrics metrics = started("call-1");
+        // One byte short of 2 MiB, so no row fits any more, whatever the sample's exact length.
+        padTo(metrics, MIB2 - 1);
+        Flow.idleFor(2_000);
+        // This time the refused row is a sample rather than an event.
+        metrics.write(report(stats("I1", "inbound-rtp", "kind", "audio")));
+        assertEquals(MIB2 - 1, file.length());
+        // Logging has stopped: two more seconds make no sample due, and neither an event nor
+        // end() writes anything.
+        Flow.idleFor(2_000);
+        assertFalse(metrics.due());
+        metrics.event("", 0);
+        metrics.end();
+        assertEquals(MIB2 - 1, file.length());
+        // The start row and the two padding rows are all the file holds.
+        assertEquals(3, rows().size());
     }
 
     @Test public void startReplacesAnEarlierCallsFile() throws Exception {
@@ -198,4 +248,26 @@
         assertEquals("start", rows.get(0).getString("type"));
         assertEquals("call-2", rows.get(0).getString("callId"));
     }
+
+    @Test public void aCallThatHitTheLimitDoesNotStopTheNextOne() throws Exception {
+        NativeCallMetrics first = started("call-1");
+        // The first call fills its file and has a row refused, so its logging has stopped.
+        padTo(first, MIB2 - 1);
+        first.event("refused", 0);
+        assertEquals(MIB2 - 1, file.length());
+        // The next call replaces the full file and logs normally: its start row, an event, and a
+        // sample once 2,000 ms have passed.
+        NativeCallMetrics second = started("call-2");
+        second.event("connected", 1);
+        Flow.idleFor(2_000);
+        assertTrue(second.due());
+        second.write(report(stats("I1", "inbound-rtp", "kind", "audio")));
+        List<JSONObject> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("start", rows.get(0).getString("type"));
+        assertEquals("call-2", rows.get(0).getString("callId"));
+        assertEquals(1, rows.get(2).getJSONArray("stats").length());
+        // Far below the limit again, so nothing of the first call's 2 MiB is left behind.
+        assertTrue(file.length() < 10_000);
+    }
 }
